The AC3 binary constraint is meant to drop its stored entropy measure after every propagation event, so that the next density read reflects the domains as they are now. Today that only holds when the event ends normally. If propagation or any of the awake events ends in a contradiction, the old measure survives, although domains may already have changed. Search meets contradictions all the time, so a later read can return an outdated figure. The measure should be discarded however the event ends, and the contradiction must still reach the caller exactly as before.

The comment in propagate states the rule: the measure is reset after every propagation event, so a later density read is recomputed. All six event methods, propagate, awakeOnInf, awakeOnSup, awakeOnInst, awakeOnRemovals and awake, try to honour it the same way. Each calls its super version and then calls resetMeasure on the plugin held in hook. Written as two plain statements, that sequence only works when the first one returns.

Every one of these methods declares ContradictionException, and the super call is what raises it. When that happens, control leaves the method at once and the reset on the next line never runs. A contradiction is an ordinary outcome for a constraint, the normal way of saying that the current branch has no solution. So the skipped reset sits on a path that search takes routinely, and the comment's "every propagation event" is not true of it.

The failing path is also one where the domains can have moved. Filtering probably removes values one at a time and only raises the contradiction when a domain runs empty, so some reductions can be in place by the time the exception leaves. A measure worked out before the event then describes domains that no longer exist. Whether the plugin also clears itself when the solver backtracks still has to be checked, but this class promises the reset itself and should not lean on that.

Take a relation meaning strictly less, with both variables on {1,2,3}, and a measure m already held by the plugin. The lower bound of the first variable rises to 3 and awakeOnInf(0) is called. No value of the second variable exceeds 3, so the super call should end in a contradiction. Under the present lines resetMeasure is not reached and m is still held. With the reset guaranteed, m is discarded and the same contradiction goes on to the caller. If the bound rises only to 2, the pair (2,3) still holds, the super call should return normally, and both versions reset once after it.

I put the super call in a try block and the reset in its finally block. That keeps the order the class already relies on, filtering first and reset second, and covers both ways out. Resetting before the super call would be shorter, but anything that read the measure during filtering could fill it again from half-reduced domains, and that value would then outlive the event. Catching ContradictionException, resetting and rethrowing would need the reset written twice in each method, and would still miss an unchecked exception from the relation or a domain.

All six methods need the same treatment, because they share the same flaw and each can be the one that fails. Fixing propagate alone would leave the awake methods holding an old measure. I keep the try and finally spelled out in each method, since the super calls differ in name and arguments and a shared helper would need some callback object for a single line of work. The comment in propagate changes too: it should say that a contradiction is included, and speak of the current domains, since an event need not have reduced anything.

For callers, signatures, the order of the calls and the exception type all stay as they are. EntropicProblem builds this constraint through its three-argument constructor, which is not involved. One thing to keep in mind is that an exception thrown inside a finally block replaces the one in flight. If resetMeasure threw, it would hide the contradiction. It declares no checked exception that these methods have to handle beyond their own, and it probably just marks the stored value as invalid, so I accept that.

A test should first obtain a density so that a measure is held, then drive an event into a contradiction, catch it, and check that the next read is computed afresh. It should also assert that the ContradictionException itself still arrives. Doing this for propagate and for each awake method matters, because the guarantee is written separately in each. A companion case where the event succeeds pins down that the normal path still resets after filtering.

@@ -52,35 +52,54 @@
   }
 
   public void propagate() throws ContradictionException {
-    // The measure is reset after every propagation event so a later density read is recomputed
-    // from the reduced domains.
-    super.propagate();
-    ((EntropicPlugin) hook).resetMeasure();
+    // The measure is reset after every propagation event, including one that ends in a
+    // contradiction, so a later density read is recomputed from the current domains and never
+    // from those that held before the event.
+    try {
+      super.propagate();
+    } finally {
+      ((EntropicPlugin) hook).resetMeasure();
+    }
   }
 
   public void awakeOnInf(int idx) throws ContradictionException {
-    super.awakeOnInf(idx);
-    ((EntropicPlugin) hook).resetMeasure();
+    try {
+      super.awakeOnInf(idx);
+    } finally {
+      ((EntropicPlugin) hook).resetMeasure();
+    }
   }
 
   public void awakeOnSup(int idx) throws ContradictionException {
-    super.awakeOnSup(idx);
-    ((EntropicPlugin) hook).resetMeasure();
+    try {
+      super.awakeOnSup(idx);
+    } finally {
+      ((EntropicPlugin) hook).resetMeasure();
+    }
   }
 
   public void awakeOnInst(int idx) throws ContradictionException {
-    super.awakeOnInst(idx);
-    ((EntropicPlugin) hook).resetMeasure();
+    try {
+      super.awakeOnInst(idx);
+    } finally {
+      ((EntropicPlugin) hook).resetMeasure();
+    }
   }
 
   public void awakeOnRemovals(int idx, IntIterator it) throws ContradictionException {
-    super.awakeOnRemovals(idx, it);
-    ((EntropicPlugin) hook).resetMeasure();
+    try {
+      super.awakeOnRemovals(idx, it);
+    } finally {
+      ((EntropicPlugin) hook).resetMeasure();
+    }
   }
 
   public void awake() throws ContradictionException {
-    super.awake();
-    ((EntropicPlugin) hook).resetMeasure();
+    try {
+      super.awake();
+    } finally {
+      ((EntropicPlugin) hook).resetMeasure();
+    }
   }
 
 }
